The calendar accessor can list calendars and read one day's event instances, but it cannot write events. Nothing in the app can create, change or remove an event without building provider rows by hand. The provider's rules are easy to get wrong. All-day events must sit at UTC midnight in the UTC zone. Recurring events need a duration instead of an end time. Read-only calendars should not receive new events.

The accessor should offer event creation, update and deletion that follow these rules. The ids it already returns for a day's instances should work directly with update and delete. Like the day query, these operations should log failures rather than throw.

Today the class writes to the provider in only two ways. changeVisibleCalendar updates a calendar's VISIBLE flag, and createLocalCalendar inserts a calendar row through the sync-adapter URI. Everything about events is read-only. getInstancesOfDay returns Editor maps keyed _ID, TITLE, LOCATION, DESCRIPTION, DT_START, DT_END, ALL_DAY and RRULE, and _ID is the EVENT_ID column. A caller that wants to add or edit an event has to go to CalendarContract.Events on its own and repeat the provider's constraints. That is the gap I want to close inside the accessor, because it is the one place that already knows the column conventions.

Event rows have several constraints that a naive ContentValues would break. DTSTART and EVENT_TIMEZONE are required. A non-recurring event needs DTEND. A recurring event needs DURATION and no DTEND. An all-day event must use the UTC zone with DTSTART and DTEND at exact UTC midnights, or the provider rejects or mangles it. I want one private builder, buildEventValues, to turn plain arguments into a row that satisfies all of this. Insert and update then share it.

For the public shape, I take explicit parameters: title, location, description, dtStart, dtEnd, allDay and rrule. I could take an Editor, which would mirror what getInstancesOfDay produces. But this class only ever calls put on Editor and never reads from it, so accepting one would mean relying on accessors I have not seen used here. The parameter list mirrors the Editor keys one to one, so a caller holding a day's map can pass its values straight through.

insertEvent takes a calendarId and returns the new event id as a Long, parsed with ContentUris.parseId from the returned URI. It returns null on any failure. It catches Throwable and logs under ERROR_TAG, like changeVisibleCalendar and getInstancesOfDay, because it will probably be called from UI code that already expects the day query to degrade quietly. updateEvent and deleteEvent return booleans: true when the resolver reports at least one row affected. They address the row by ContentUris.withAppendedId on Events.CONTENT_URI, the same pattern changeVisibleCalendar uses for Calendars. The class comment lists which methods swallow errors, so it has to name the three new ones alongside changeVisibleCalendar, createLocalCalendarIfEmpty and getInstancesOfDay.

Before inserting, I check that the target calendar is writable. The provider probably does not enforce CALENDAR_ACCESS_LEVEL for ordinary callers, so an event could land in a read-only subscribed calendar and be lost on the next sync. The contributor-level selection string already exists twice, inline in getCalendarList and in getInstanceCalendarIds. I pull it into a private SELECTION_WRITABLE constant and reuse it in both places and in a new isWritableCalendar helper. That helper queries Calendars for that _ID under the same condition. The two existing queries keep exactly the same selection text. getCalendarList's becomes the constant itself. getInstanceCalendarIds's becomes the constant followed by " AND " and VISIBLE "=1", which is what it concatenated before. isWritableCalendar deliberately does not require VISIBLE, because adding an event to a hidden calendar is legitimate.

All-day handling is the subtle part. A caller naturally passes local times, for example the day-start millis that CalendarUtils.stripTime gives, as getInstancesOfDay already uses. I read the local calendar date of dtStart through CalendarUtils.getCalendar. That is probably a Calendar in the default zone, as its use in getInstancesOfDay suggests. I then build UTC midnight of that same year, month and day with a cleared UTC Calendar. dtEnd is treated the same way and is exclusive. If it does not fall at least one day after the start, it becomes start plus UTC_DAY_MILLIS. A fixed 86,400,000 ms is correct here because UTC has no daylight-saving shifts, unlike the local day arithmetic in getInstancesOfDay, which rightly uses Calendar.add. The timezone column becomes "UTC". For timed events, the zone is TimeZone.getDefault().getID(), which needs the java.util.TimeZone import.

Consider an example in a zone three hours ahead of UTC. Take an all-day insert with dtStart at 09:00 local on some day and dtEnd equal to dtStart. Local midnight of that day is 21:00 UTC the previous day, which is not a valid all-day start. The builder stores DTSTART at 00:00 UTC of the caller's local date and DTEND exactly 86,400,000 ms later. So the event shows on the day the user picked, not the day before. With a non-empty rrule, DTEND is set to null and DURATION becomes "P1D".

Recurrence decides between DTEND and DURATION. For a timed event from T to T plus 3,600,000 ms with rrule "FREQ=WEEKLY", the row holds DTSTART T, DURATION "P3600S" and a null DTEND. With an empty or null rrule, it holds DTEND at T plus 3,600,000 and null RRULE and DURATION. I write the nulls explicitly. On an update that turns a weekly event into a single one, leaving the old RRULE or DURATION in place would keep it recurring or leave contradictory columns. On insert the explicit nulls are harmless. toDuration formats whole days for all-day events and whole seconds otherwise, which fits RFC 5545 and the forms the provider accepts.

Reversed times need a clear rule. For timed events, dtEnd below dtStart makes buildEventValues throw IllegalArgumentException. The catch in insertEvent or updateEvent logs it and returns null or false, so no malformed row reaches the provider. Equal times are allowed as a zero-length event, giving "P0S" when recurring. For all-day events, a reversed or equal end cannot be wrong in a harmful way, so it widens to one day rather than failing.

An _ID from getInstancesOfDay identifies the whole event, not the single instance. So updateEvent and deleteEvent act on every occurrence of a recurring series. Editing one occurrence would need exception events, which is a separate feature. I note this in the getInstancesOfDay comment so callers know what the id they hold means. A delete from a non-sync caller probably only marks the row deleted until the account syncs. Either way, the instance disappears from later Instances queries, which is what callers care about.

Nothing that callers use today changes. createLocalCalendarIfEmpty, getInstancesOfDay and getInstanceCalendarIds keep their behaviour, and existing tests that expect an empty id set or empty day lists are unaffected. getCalendarList still orders by account name with the same filter. ERROR_TAG stays public and unchanged. The new constants are private, and the only new import is TimeZone.

Tests should pin down several behaviours. An all-day insert must yield DTSTART at UTC midnight and a timezone of "UTC". A recurring insert must produce DURATION with a null DTEND. An update from recurring to single must clear RRULE and DURATION. Inserting into a calendar below contributor access must return null without writing. A timed event whose end precedes its start must be refused. Also, an event inserted for a day must come back from getInstancesOfDay for that day, with its _ID usable for deleteEvent, after which the day list is empty again.

Another option would be to let insert failures propagate, like createLocalCalendar does. But that method is an internal step wrapped by createLocalCalendarIfEmpty. The event writers are meant to be called directly from activities, so matching getInstancesOfDay's log-and-return contract keeps callers simple and consistent.

@@ -25,17 +25,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Reads and writes the Android calendar provider. It toggles a calendar's visibility, checks
- * calendar permissions, creates a local calendar, and lists calendars or one day's event instances
- * as Editor maps. getInstancesOfDay first calls getInstanceCalendarIds to limit its query to
- * visible calendars the user can contribute to. changeVisibleCalendar, createLocalCalendarIfEmpty
- * and getInstancesOfDay catch and log provider errors; createLocalCalendar, getCalendarList and
- * getInstanceCalendarIds let them reach the caller.
+ * calendar permissions, creates a local calendar, lists calendars or one day's event instances
+ * as Editor maps, and inserts, updates or deletes events. getInstancesOfDay first calls
+ * getInstanceCalendarIds to limit its query to visible calendars the user can contribute to;
+ * insertEvent only writes into calendars at contributor access or above. changeVisibleCalendar,
+ * createLocalCalendarIfEmpty, getInstancesOfDay, insertEvent, updateEvent and deleteEvent catch and
+ * log provider errors; createLocalCalendar, getCalendarList and getInstanceCalendarIds let them
+ * reach the caller.
  */
 public final class CalendarProviderAccessor {
 	public static final String ERROR_TAG = "ERROR" + "[lib:events]";
+	// Selects calendars the user may add events to; every access level from CAL_ACCESS_CONTRIBUTOR
+	// up allows writing events.
+	private static final String SELECTION_WRITABLE =
+		CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+	// All-day events must be stored in UTC at midnight, where every day has exactly this length.
+	private static final String UTC_TIME_ZONE = "UTC";
+	private static final long UTC_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void changeVisibleCalendar(@NonNull Context mContext, Long calendarId, boolean visible) {
 		// A null id returns without touching the provider. Any update failure, such as a missing
@@ -120,8 +130,7 @@
 	public static List<Editor> getCalendarList(@NonNull Context mContext) {
 		final List<Editor> resultList = new ArrayList<>();
 		// Query all calendars exists in your device
-		final String selectionCalendar =
-			CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		final String selectionCalendar = SELECTION_WRITABLE;
 		// Order calendar items by account name
 		Cursor cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
 			CalendarCursorWrapper.PROJECTION_FULL, selectionCalendar, null,
@@ -145,8 +154,7 @@
 	public static Set<String> getInstanceCalendarIds(@NonNull Context mContext) {
 		final Set<String> calendarIds = new HashSet<>();
 		// Access to List of Selected "calendar access"
-		final String selectionCalendar = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
-			+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
+		final String selectionCalendar = SELECTION_WRITABLE + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
 		Cursor cursor =
 			mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarCursorWrapper.PROJECTION,
 				selectionCalendar, null, null);
@@ -163,11 +171,27 @@
 		}
 		return calendarIds;
 	}
+
+	/**
+	 * True when calendarId names a calendar at contributor access or above, whether or not it is
+	 * visible. Query exceptions reach the caller.
+	 */
+	private static boolean isWritableCalendar(@NonNull Context mContext, long calendarId) {
+		Cursor cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+			CalendarCursorWrapper.PROJECTION, SELECTION_WRITABLE + " AND " + CalendarContract.Calendars._ID + "=?",
+			new String[]{String.valueOf(calendarId)}, null);
+		boolean writable = (cursor != null) && (cursor.getCount() != 0);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return writable;
+	}
 	/**
 	 * The instances of the day holding dayInMillis (its midnight to the next) in the calendars of
 	 * {@link #getInstanceCalendarIds}, by start time, keyed as EventEditView.bind reads them plus
-	 * _ID (the event), TITLE, LOCATION and DESCRIPTION. Provider errors, such as a missing
-	 * permission, are logged and give an empty list.
+	 * _ID (the event), TITLE, LOCATION and DESCRIPTION. The _ID of a recurring event's instance is
+	 * the whole series, so passing it to updateEvent or deleteEvent changes every occurrence.
+	 * Provider errors, such as a missing permission, are logged and give an empty list.
 	 */
 	public static List<Editor> getInstancesOfDay(@NonNull Context mContext, long dayInMillis) {
 		final List<Editor> resultList = new ArrayList<>();
@@ -221,4 +245,106 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Inserts an event into calendarId and returns the new event id, or null when the calendar is
+	 * missing or below contributor access, a timed event ends before it starts, or the provider
+	 * fails. A non-empty rrule makes the event recurring. For an all-day event only the local dates
+	 * of dtStart and dtEnd count, dtEnd's date being exclusive and at least one day after dtStart's.
+	 */
+	public static Long insertEvent(@NonNull Context mContext, long calendarId, String title, String location,
+		String description, long dtStart, long dtEnd, boolean allDay, String rrule) {
+		try {
+			if (!isWritableCalendar(mContext, calendarId)) {
+				Log.e(ERROR_TAG, "Calendar is not writable: " + calendarId);
+				return null;
+			}
+			ContentValues values = buildEventValues(title, location, description, dtStart, dtEnd, allDay, rrule);
+			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+			Uri eventUri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+			return (eventUri == null) ? null : ContentUris.parseId(eventUri);
+		} catch (Throwable ex) {
+			Log.e(ERROR_TAG, "Error when insert event: " + title, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the fields of event eventId, an _ID from getInstancesOfDay, with the given ones, by
+	 * the same rules as insertEvent. Returns false when no row changed or on any error.
+	 */
+	public static boolean updateEvent(@NonNull Context mContext, long eventId, String title, String location,
+		String description, long dtStart, long dtEnd, boolean allDay, String rrule) {
+		try {
+			ContentValues values = buildEventValues(title, location, description, dtStart, dtEnd, allDay, rrule);
+			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+			return mContext.getContentResolver().update(updateUri, values, null, null) > 0;
+		} catch (Throwable ex) {
+			Log.e(ERROR_TAG, "Error when update event: " + eventId, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes event eventId with all of its occurrences. Returns false when no row was deleted or
+	 * on any error.
+	 */
+	public static boolean deleteEvent(@NonNull Context mContext, long eventId) {
+		try {
+			Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+			return mContext.getContentResolver().delete(deleteUri, null, null) > 0;
+		} catch (Throwable ex) {
+			Log.e(ERROR_TAG, "Error when delete event: " + eventId, ex);
+			return false;
+		}
+	}
+
+	private static ContentValues buildEventValues(String title, String location, String description, long dtStart,
+		long dtEnd, boolean allDay, String rrule) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.TITLE, title);
+		values.put(CalendarContract.Events.EVENT_LOCATION, location);
+		values.put(CalendarContract.Events.DESCRIPTION, description);
+		long start = dtStart;
+		long end = dtEnd;
+		if (allDay) {
+			// The provider only accepts all-day events at UTC midnight in the UTC zone.
+			start = toUtcMidnight(dtStart);
+			end = Math.max(toUtcMidnight(dtEnd), start + UTC_DAY_MILLIS);
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, UTC_TIME_ZONE);
+		} else {
+			if (dtEnd < dtStart) {
+				throw new IllegalArgumentException("Event ends before it starts: " + dtStart + " > " + dtEnd);
+			}
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		}
+		values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+		values.put(CalendarContract.Events.DTSTART, start);
+		// A recurring event carries DURATION and no DTEND, a single event the reverse. Both are
+		// always set so that an update switching between the two leaves no stale column.
+		if (TextUtils.isEmpty(rrule)) {
+			values.putNull(CalendarContract.Events.RRULE);
+			values.putNull(CalendarContract.Events.DURATION);
+			values.put(CalendarContract.Events.DTEND, end);
+		} else {
+			values.put(CalendarContract.Events.RRULE, rrule);
+			values.put(CalendarContract.Events.DURATION, toDuration(end - start, allDay));
+			values.putNull(CalendarContract.Events.DTEND);
+		}
+		return values;
+	}
+
+	// Midnight UTC of the local date holding millis, the form all-day events are stored in.
+	private static long toUtcMidnight(long millis) {
+		Calendar local = CalendarUtils.getCalendar(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	// RFC 5545 duration: whole days for all-day events, seconds otherwise, e.g. "P1D" or "P3600S".
+	private static String toDuration(long millis, boolean allDay) {
+		return allDay ? ("P" + (millis / UTC_DAY_MILLIS) + "D") : ("P" + (millis / 1000) + "S");
+	}
 }
